When a write to the delta report details table fails, the trace says too little to act on. A failed batch save or delete gives only the method name, never which report, product and node were refused, and later causes in a long exception chain are lost. Single inserts and updates trace nothing at all, and whatever is traced appears under the summary DAO's name. Every failed write here should leave trace entries under this DAO, identifying the affected rows where they can be known and including every chained cause. The exceptions callers receive must not change.

The tracer in this class is built with DeltaReportSummaryDAO.class, although the class that uses it is the details DAO. Whatever goes through it is therefore labelled with the wrong source. Someone filtering the trace for detail-row problems finds nothing, and someone reading the summary DAO's entries sees failures that do not belong to it. This looks like a line carried over from a sibling, and it has to be put right first, because better messages under the wrong name would still mislead.

The second weakness is content. In saveAll the catch block traces the word saveAll with the exception, then takes one step along getNextException and traces that. A JDBC batch failure usually carries a general exception at the head, with the real causes chained behind it, possibly one per refused row. If the chain holds the head and three more, the present code records the head and the first follower, and the other two disappear when the exception is converted.

Neither entry says which rows were involved. The VOs in the batch are known to the method while it loops, but nothing remembers their order, so the catch block has nothing to name. It also does not say whether the update batch or the insert batch failed, and that matters: a refused insert suggests a duplicate key or a missing parent, while a refused update points at the values.

The base DAO hooks are uneven. doDelete traces its name and the head exception only, although it too runs a batch. doInsert and doUpdate convert the SQLException and trace nothing. Since they execute row by row, they are the easiest places to be exact: the row that failed is simply the one being processed. The only obstacle is that vo is declared inside the loop and is out of scope in the catch.

For batches, JDBC already provides the answer. BatchUpdateException exposes getUpdateCounts, and its contract covers two driver behaviours. A driver that carries on after a failure returns one entry per statement, with Statement.EXECUTE_FAILED where a row was refused. A driver that stops returns counts only for the statements that succeeded before the failure, so the refused one sits at the index equal to the array length. I want to read both forms, and not assume which one the driver in use follows.

To turn an index into a row I keep a list of VOs beside each batch, filled right after each addBatch so the positions agree. In saveAll I also keep a reference to the list whose batch is currently executing. It is null until the first executeBatch is about to start, so a failure while preparing or filling statements is reported as no batch having been run, and is not blamed on an innocent row.

Take an insert batch of three rows with keys 7/1/10, 7/1/11 and 7/1/12, where the middle one is refused. Today the trace text is just saveAll. With counts of 1, EXECUTE_FAILED and 1, the new text is "saveAll: insert batch of 3, failed rows: [reportId=7,productId=1,chargedEntityId=11]". If the driver stops instead and returns a single count of 1, the loop passes index 0, finds index 1 equal to the length, names the same row and ends there. The third row is not mentioned, because it was never attempted.

Some failures do not locate a row. The exception may not be a BatchUpdateException, the counts may be null, or they may be complete with no failure mark. In all of these the text gives the batch size and says the failed rows are not known. I handle null explicitly because a NullPointerException thrown while building a message would replace the SQL error the caller is meant to receive, which is worse than a vague entry.

The size of the output needs some thought. If the whole batch is refused, the detail lists every key, and the chain may also hold one exception per row. Repeating the detail with each chained exception would grow with the square of the batch size. So the detail goes out once, with the head exception, and the followers are traced under the bare method name, which is also how saveAll labels its one follower now. The total stays proportional to the batch.

The simpler option is to put the VO's whole string form in the message, or to trace every VO before executing. The first buries the key among capacity values, and the second adds output to every successful save for the sake of rare failures. Report, product and charged entity ids are enough to find the row, since those three form the delete key in this table. I use the name chargedEntityId in the text because that is what the VO calls it.

Another option is to send batches one row at a time so the failing row is obvious, as doInsert does. That would change how many round trips a save costs, and possibly which rows are already written when a failure occurs. Diagnostics should not alter that, so the same statements run in the same order, updates before inserts, and the only extra work on the successful path is adding references to a list.

In doInsert and doUpdate I move the vo declaration ahead of the try. It is assigned before fillStatement runs, so at any SQLException raised for a row it holds that row, and it is still null only when preparing the statement fails before the loop. The text then says no row was reached. For an update refused on key 7/1/11 there is no entry from this method today, whereas afterwards it reads "doUpdate: reportId=7,productId=1,chargedEntityId=11". deleteByReportId has no VO, so it simply adds the report id it was given.

Callers keep the same contract. Each catch still ends by throwing what SqlUtility.sqlToSlmException returns, and a wrong-typed element still raises the object type exception directly, without passing through the SQL catch. What does change for anyone reading the trace is the source class, the longer text on head entries, and new entries from inserts and updates. If sqlToSlmException also traces, some causes will probably appear twice, which is worth checking but harmless.

Tests should feed a statement stub that throws a BatchUpdateException and check the traced text for both forms of update counts, for null counts, and for a plain SQLException from the batch. One case should chain three or more exceptions and expect an entry for each, with the keys only on the first. Another should fail the insert batch after a successful update batch and expect the word insert. For doInsert and doUpdate, failing the second of three rows should name the second, and the thrown exception should match today's in every case.

@@ -23,10 +23,12 @@
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Utility;
 import com.ibm.license.mgmt.util.properties.business.Platform;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -272,7 +274,63 @@
         "DELETE FROM adm.delta_report_details " +
         "WHERE report_id = ?";
 
-    private static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(DeltaReportSummaryDAO.class);
+    private static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(DeltaReportDetailsDAO.class);
+
+    /**
+     * Traces a failed write with the detail that identifies its rows, and then every further
+     * exception chained to it. The chained ones are traced under the method name alone, so that a
+     * long detail is written only once.
+     */
+    private static void traceFailedWrite(String method, String detail, SQLException e)
+    {
+        tracer.jerror(method + ": " + detail, e);
+        SQLException next = e.getNextException();
+        while (next != null) {
+            tracer.jerror(method, next);
+            next = next.getNextException();
+        }
+    }
+
+    /**
+     * Returns the composite key of a row as trace text; null stands for a failure that happened
+     * before any row was processed.
+     */
+    private static String describeRow(DeltaReportDetailsVO vo)
+    {
+        if (vo == null) {
+            return "no row reached";
+        }
+        return "reportId=" + vo.reportId +
+            ",productId=" + vo.productId +
+            ",chargedEntityId=" + vo.chargedEntityId;
+    }
+
+    /**
+     * Returns the size of a batch and the keys of its refused rows as trace text. The list must
+     * hold the VOs in the order in which they were added to the batch.
+     */
+    private static String describeFailedRows(List<DeltaReportDetailsVO> batch, SQLException e)
+    {
+        int[] counts = null;
+        if (e instanceof BatchUpdateException) {
+            counts = ((BatchUpdateException)e).getUpdateCounts();
+        }
+        StringBuilder rows = new StringBuilder();
+        if (counts != null) {
+            // A driver that goes on after a failure marks each refused row with EXECUTE_FAILED. A
+            // driver that stops returns only the counts before the refused row, whose index is
+            // then the length of the array.
+            for (int i = 0; i < batch.size() && i <= counts.length; i++) {
+                if (i == counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+                    rows.append(" [").append(describeRow(batch.get(i))).append("]");
+                }
+            }
+        }
+        if (rows.length() == 0) {
+            rows.append(" not known");
+        }
+        return "batch of " + batch.size() + ", failed rows:" + rows;
+    }
 	
     /**
      * tableName is the inherited field that names the table this DAO manages.
@@ -429,7 +487,7 @@
         } catch (SQLException e) {
             // The failure is traced before it is converted, so the SQL cause is logged at this
             // point.
-            tracer.jerror("deleteByReportId", e);
+            traceFailedWrite("deleteByReportId", "reportId=" + reportId, e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DB2Utility.close(stmt);
@@ -449,6 +507,11 @@
         Connection con = null;
         PreparedStatement insertBatch = null;
         PreparedStatement updateBatch = null;
+        // The VOs of each batch in batch order, so that a failure can be traced back to its rows.
+        List<DeltaReportDetailsVO> updates = new ArrayList<DeltaReportDetailsVO>();
+        List<DeltaReportDetailsVO> inserts = new ArrayList<DeltaReportDetailsVO>();
+        // The list whose batch is being executed, or null while the batches are still being built.
+        List<DeltaReportDetailsVO> running = null;
         try {
             con = getConnection();
 
@@ -459,28 +522,31 @@
                     }
                     fillStatement(updateBatch, vo);
                     updateBatch.addBatch();
+                    updates.add(vo);
                 } else {
                     if (insertBatch == null) {
                         insertBatch = con.prepareStatement(SQL_INSERT);
                     }
                     fillStatement(insertBatch, vo);
                     insertBatch.addBatch();
+                    inserts.add(vo);
                 }
             }
             if (updateBatch != null) {
+                running = updates;
                 updateBatch.executeBatch();
             }
             if (insertBatch != null) {
+                running = inserts;
                 insertBatch.executeBatch();
             }
         } catch (SQLException e) {
-            tracer.jerror("saveAll", e);
-            // Batch failures can chain further SQLExceptions through getNextException, so the next
-            // one in the chain is traced as well.
-            Exception nested = e.getNextException();
-            if (nested != null) {
-                tracer.jerror("saveAll", nested);
-            }
+            String detail = "no batch was run";
+            if (running != null) {
+                detail = (running == updates ? "update " : "insert ") +
+                    describeFailedRows(running, e);
+            }
+            traceFailedWrite("saveAll", detail, e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DB2Utility.close(insertBatch);
@@ -529,11 +595,12 @@
         throws SlmException
     {
         PreparedStatement stmt = null;
+        // Declared outside the loop so that the catch block can name the row that failed.
+        DeltaReportDetailsVO vo = null;
         try {
             stmt = con.prepareStatement(SQL_INSERT);
             // Rows are executed one at a time, without batching.
             for (PersistentVO pVO : pVOs) {
-                DeltaReportDetailsVO vo = null;
                 if (pVO instanceof DeltaReportDetailsVO) {
                     vo = (DeltaReportDetailsVO)pVO;
                     fillStatement(stmt, vo);
@@ -543,6 +610,7 @@
                 }
             }
         } catch (SQLException e) {
+            traceFailedWrite("doInsert", describeRow(vo), e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
         	DB2Utility.close(stmt);
@@ -557,11 +625,12 @@
         throws SlmException
     {
         PreparedStatement stmt = null;
+        // Declared outside the loop so that the catch block can name the row that failed.
+        DeltaReportDetailsVO vo = null;
         try {
             stmt = con.prepareStatement(SQL_UPDATE);
             // Rows are executed one at a time, without batching.
             for (PersistentVO pVO : pVOs) {
-                DeltaReportDetailsVO vo = null;
                 if (pVO instanceof DeltaReportDetailsVO) {
                     vo = (DeltaReportDetailsVO)pVO;
                     fillStatement(stmt, vo);
@@ -571,6 +640,7 @@
                 }
             }
         } catch (SQLException e) {
+            traceFailedWrite("doUpdate", describeRow(vo), e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
         	DB2Utility.close(stmt);
@@ -585,6 +655,8 @@
     {
         PreparedStatement stmt = null;
         DeltaReportDetailsVO vo = null;
+        // The VOs in batch order, so that a failure can be traced back to its rows.
+        List<DeltaReportDetailsVO> deletes = new ArrayList<DeltaReportDetailsVO>();
         try {
             stmt = con.prepareStatement(
                 SQL_DELETE);
@@ -596,6 +668,7 @@
                     // The chargedEntityId of the VO is the node_id column of the key.
                     DB2Utility.setLong(stmt, 3, vo.getChargedEntityId());
                     stmt.addBatch();
+                    deletes.add(vo);
                 } else {
                     throw objectTypeIncorrectSlmException();
                 }
@@ -608,7 +681,7 @@
                 ((DeltaReportDetailsVO)pVO).persistent = false;
             }
         } catch (SQLException e) {
-            tracer.jerror("doDelete", e);
+            traceFailedWrite("doDelete", describeFailedRows(deletes, e), e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
         	DB2Utility.close(stmt);
